The audio review row lets its owner ask whether the player is busy and pause it, but the owner never hears when playback starts or stops. The list fragments therefore have to poll each row's state. They cannot attach their own listener to the player either, because every bind replaces the player's state listener. Please let the code that hosts the row register to be told, with the row and its list position, when playback starts or resumes and when it pauses, completes or fails. The existing start analytics must keep working as before.

Each time bindData runs, it installs a fresh KoBeiVoiceView.OnVoiceStateChangeListener on mItemVoiceView. Of its six callbacks only onStarted does anything: it calls NewsAnalytics.trackKoubeiVoiceStart with the news id and the bind's position. onPrepared, onPaused, onResumed, onCompleted and onError are all empty. From outside, the row offers only getState, isPlaying and pause, and these answer questions about the present moment. None of them reports a change.

I know the tab fragment walks its children and checks getState() != 0 on each ItemViewVoice to find a busy player. That is polling, and it only works when the fragment already has a reason to look. If the fragment wants to update something when a row starts playing, or to stop another player, it has no hook. It cannot install its own listener on the player either, because bindData calls setOnVoiceStateChangeListener on every bind and would quietly overwrite it. The row already receives every player event, so the row is the right place to pass them on.

I could give the row a way to accept an outer KoBeiVoiceView.OnVoiceStateChangeListener and forward all six callbacks. That would make the owner implement six methods for what is really a two-state question, and it would tie the owner to the player library's interface. I prefer a small interface nested in the row, OnVoicePlayListener, with onVoicePlayStarted and onVoicePlayStopped. Both take the ItemViewVoice and the position, so one listener can serve every row in a list. The owner sets it through setOnVoicePlayListener. The listener is stored in a field on the row rather than captured per bind, so it survives every rebind.

The mapping follows the callback names. onStarted and onResumed mean the row is now playing. onPaused, onCompleted and onError mean it is not. onPrepared stays empty, since preparing does not mean sound is playing. The analytics call stays in onStarted exactly as it is, and it does not move to onResumed, so the tracked events do not change. Two private helpers, notifyPlayStarted and notifyPlayStopped, check the field for null and call the listener. That keeps the anonymous class short, and a row with no listener behaves exactly as it does today.

Position inside the anonymous listener is the final bind parameter, as the analytics already uses, and the helpers receive it explicitly. Rebinding has one subtlety. bindData calls mItemVoiceView.pause() before it installs the new state listener. If the player reports onPaused synchronously, which is probably the case, the previous bind's listener receives it and the owner gets onVoicePlayStopped with the old position. That is correct, because the audio for the old item is what stopped. This still has to be checked against KoBeiVoiceView. The comment above the listener also has to change, since "Only onStarted acts" will no longer be true. The class header and the field comment should mention the new hook too.

Here is an example. Take a row bound at position 3 whose item has duration "65", and the user taps play. Today trackKoubeiVoiceStart(news.id, 3) fires and nothing else happens. Afterwards the same analytics call fires, then the registered listener gets onVoicePlayStarted(row, 3). When the clip ends, today nothing happens. Afterwards the listener gets onVoicePlayStopped(row, 3). If the owner never calls setOnVoicePlayListener, both cases behave exactly as before.

Callers keep working unchanged. getState, isPlaying and pause keep their bodies, so the getState() != 0 check and the instanceof ItemViewVoice test in the fragments compile and behave as now. The onClick path, the duration parsing and the visibility handling are not touched.

A test should bind a row with a mocked listener and drive the player callbacks. It should check that onStarted and onResumed produce onVoicePlayStarted with the bound position, and that onPaused, onCompleted and onError produce onVoicePlayStopped. It should check that onPrepared produces nothing and that trackKoubeiVoiceStart still fires once per onStarted only. It should also check that clearing the listener with null stops all notifications without throwing.

@@ -5,7 +5,7 @@
  * earlier bind, replaces both player listeners and reports play starts to NewsAnalytics. The news
  * and position fields are shared by bindData, the start listener and onClick; onClick does nothing
  * until bindData has stored a News. getState, isPlaying and pause let the owner query or stop the
- * player from outside.
+ * player from outside, and setOnVoicePlayListener lets it hear when the row starts or stops playing.
  */
 package com.ralvadex.news.widget.item;
 
@@ -58,6 +58,11 @@
      */
     private News news;
     private int position;
+
+    /**
+     * Optional owner listener told when playback starts or stops; kept across binds, may be null.
+     */
+    private OnVoicePlayListener voicePlayListener;
 
     public ItemViewVoice(Context context) {
         this(context,null);
@@ -114,8 +119,9 @@
             // this row showed before is stopped rather than carried over.
             mItemVoiceView.pause();
         }
-        // Only onStarted acts: it reads news from the field at the moment playback starts, and
-        // position from this bind's parameter.
+        // onStarted reports the start to NewsAnalytics, reading news from the field at that moment.
+        // onStarted and onResumed also tell the play listener that this row is playing, while
+        // onPaused, onCompleted and onError tell it playback stopped; position is this bind's.
         mItemVoiceView.setOnVoiceStateChangeListener(new KoBeiVoiceView.OnVoiceStateChangeListener() {
 
             @Override
@@ -125,27 +131,28 @@
 
             @Override
             public void onPaused() {
-
+                notifyPlayStopped(position);
             }
 
             @Override
             public void onResumed() {
-
+                notifyPlayStarted(position);
             }
 
             @Override
             public void onCompleted() {
-
+                notifyPlayStopped(position);
             }
 
             @Override
             public void onError() {
-
+                notifyPlayStopped(position);
             }
 
             @Override
             public void onStarted() {
                 NewsAnalytics.trackKoubeiVoiceStart(news.id, position);
+                notifyPlayStarted(position);
             }
 
         });
@@ -182,6 +189,25 @@
     public void pause() {
         if (mItemVoiceView != null) {
             mItemVoiceView.pause();
+        }
+    }
+
+    /**
+     * Sets the listener told when this row starts or stops playing; null removes it.
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+        this.voicePlayListener = listener;
+    }
+
+    private void notifyPlayStarted(int position) {
+        if (voicePlayListener != null) {
+            voicePlayListener.onVoicePlayStarted(this, position);
+        }
+    }
+
+    private void notifyPlayStopped(int position) {
+        if (voicePlayListener != null) {
+            voicePlayListener.onVoicePlayStopped(this, position);
         }
     }
 
@@ -204,4 +230,13 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Receives playback changes of a row together with the list position it was bound at.
+     */
+    public interface OnVoicePlayListener {
+        void onVoicePlayStarted(ItemViewVoice view, int position);
+
+        void onVoicePlayStopped(ItemViewVoice view, int position);
+    }
 }
